While the merge runs, the progress popup shows only a bare percentage such as "50.3%". With several long songs, that number says little about how far along the merge is or how long the result will be. The popup should also show the elapsed position of the merged output against the total length of all chosen songs, for example "01:30 / 03:00", or with hours once the total reaches an hour. The total should appear as soon as the popup opens. The percentage and the seek bar should behave as they do now.

The screen already knows everything it needs for a time readout. GetDuration adds up the length of every song in myList in milliseconds and stores the total in whole seconds in `duration`. onProgress pulls the `time=` value out of each FFmpeg progress line and turns it into a percentage of that total. The elapsed seconds are then thrown away. Only `percent + "%"` reaches progress_text, so the user sees a number with no sense of scale. A popup saying 50% tells you nothing about whether ten seconds or ten minutes remain.

The fix is to keep the elapsed seconds as a value of their own and show them next to the total. Today the whole sum `Integer.parseInt(timeParts[0]) * 3600 + Integer.parseInt(timeParts[1]) * 60 + Float.parseFloat(timeParts[2])` sits inline inside the call to BG_Help.digit. I will pull it out into a float `elapsed` and divide that by `duration` and multiply by 100.0f exactly as before. The percentage is then computed from the same numbers in the same order and passed through BG_Help.digit unchanged. The seek bar still gets `(int) percent`, and the text still starts with `percent + "%"`. Only the time part is appended to the text.

Formatting needs a small helper in this class that turns whole seconds into a clock string. Under an hour it gives MM:SS with two digits each, so 90 becomes "01:30" and 180 becomes "03:00". At an hour or more it gives H:MM:SS, so 4000 becomes "1:06:40". Merging several long tracks can easily pass an hour, and MM:SS would then show something like "66:40", which reads poorly. I will use String.format with Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. That means importing java.util.Locale. I am not putting this in BG_Help even though it holds other shared helpers. The readout only concerns this popup, and I would rather not add to a class other screens depend on.

Here is an example with the values from the existing comment. The progress line has time=00:01:30.50 and `duration` is 180. Today the popup shows whatever BG_Help.digit makes of about 50.28, followed by "%". With the change it shows that same percentage followed by "  01:30 / 03:00". The elapsed 90.5 seconds is cut to 90 for display. In a second example the total is 4000 seconds and FFmpeg reports time=00:10:05.00. Elapsed is 605 seconds, about 15.1 percent, and the readout ends with "10:05 / 1:06:40".

The popup is built in progress_dialog when FFmpeg calls onStart. Until the first progress line arrives, progress_text shows whatever the layout gives it. Since `duration` is usually known by then, I will set an initial text in progress_dialog of "0%" plus "00:00 / " and the formatted total, so the length of the result is visible at once. This happens only when `duration` is not 0. If GetDuration has not finished, the layout's own text stays, just as onProgress skips updates while `duration` is 0. The loading dialog shown by GetDuration probably covers the screen until the total is known, so in practice that case should be rare.

There are edge cases to respect. The existing rule that values above 100 percent are not shown must keep covering the time text too. Because `duration` is rounded down, elapsed can slightly exceed it near the end, and a readout like "03:01 / 03:00" would look wrong. So the setText with the times stays inside the `percent <= 100.0f` branch. Lines without a `time=` match still give null and are ignored. Casting `elapsed` to int truncates toward zero, and since elapsed is never negative that is simply a floor.

The comment on the `duration` field says progress updates are skipped while it is 0. That remains true, but the field now also feeds the total shown in the popup. I will extend the comment so it does not undersell what depends on the value. The comment inside onProgress that walks through the 90.5 second example stays accurate. I will add a line saying the same elapsed value is shown as time against the total.

Nothing outside the popup changes. myList, setList, the command built in MergeAudio, the output path and Next are untouched. The code that fills myList before opening this screen, and the test that reads myList names after opening it, see exactly the same list and the same behaviour. The percentage shown is the same value as before, only followed by the time text.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00" and 4000 gives "1:06:40". A test of onProgress could feed a line with time=00:01:30.50 with `duration` at 180. It should check that the text ends with "01:30 / 03:00" and the seek bar sits at 50. It should also check that a line past the total, such as time=00:03:05.00, leaves the previous text alone.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.regex.Pattern;
 
@@ -72,7 +73,8 @@
     private FrameLayout adContainerView;
     /**
      * Total length of all inputs in whole seconds, set by GetDuration; it is 0 until that task
-     * finishes, and progress updates are skipped while it is 0.
+     * finishes, and progress updates are skipped while it is 0. It is also shown as the total
+     * time in the progress popup.
      */
     int duration;
     /**
@@ -245,14 +247,16 @@
                     if (duration != 0) {
                         // Elapsed seconds over total seconds, e.g. time=00:01:30.50 gives 90.5 s,
                         // and with duration 180 about 50.3 percent before BG_Help.digit is
-                        // applied.
-                        float percent = BG_Help.digit((Integer.parseInt(timeParts[0]) * 3600 + Integer.parseInt(timeParts[1]) * 60
-                                + Float.parseFloat(timeParts[2])) / duration * 100.0f);
+                        // applied. The elapsed time is also shown against the total, here
+                        // 01:30 / 03:00.
+                        float elapsed = Integer.parseInt(timeParts[0]) * 3600 + Integer.parseInt(timeParts[1]) * 60
+                                + Float.parseFloat(timeParts[2]);
+                        float percent = BG_Help.digit(elapsed / duration * 100.0f);
                         // Values above 100, possible because duration was rounded down, are not
                         // shown.
                         if (percent <= 100.0f) {
                             progress_seek.setProgress((int) percent);
-                            progress_text.setText(percent + "%");
+                            progress_text.setText(percent + "%  " + formatTime((int) elapsed) + " / " + formatTime(duration));
                         }
                     }
                 }
@@ -306,8 +310,26 @@
         progress_seek.setEnabled(false);
         progress_text=(TextView)mDialog.findViewById(R.id.progress_text);
         progress_text.setTypeface(BG_Help.getTypeface(mContext,"arial.ttf"));
+        // Shows the total length of the result from the start, once GetDuration has set it.
+        if (duration != 0) {
+            progress_text.setText("0%  " + formatTime(0) + " / " + formatTime(duration));
+        }
 
         mDialog.show();
+    }
+
+    /**
+     * Formats whole seconds as MM:SS, or H:MM:SS from one hour on, e.g. 90 gives 01:30 and 4000
+     * gives 1:06:40.
+     */
+    String formatTime(int seconds) {
+        int h = seconds / 3600;
+        int m = (seconds % 3600) / 60;
+        int s = seconds % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s);
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s);
     }
 
     /**
